When updateRejectionReasonDistribution fails, the error state it posts to detailsLiveData carries a message but no data, although the loading state just before it kept the current data. A single failed date change therefore drops that data, and the next attempt starts loading with nothing to carry over. Callers should be able to ask, through an optional keepDataOnError argument, for failures to keep the current data. Calls that do not ask must behave as they do today.

The function treats the data in detailsLiveData differently in its two non-success states. Before the fetch it posts Resource.loading(detailsLiveData.value?.data), and the comment there says why: rows already shown should stay visible. When the Result has an exception, it posts Resource.error(it.message, null), so the data that the loading state has just carried over is gone. The loss also outlives the failure. The next call reads detailsLiveData.value?.data for its own loading state, finds null, and can no longer do what that comment promises.

I want this to be a choice for the caller, so I add a keepDataOnError parameter at the end of the signature with a default of false. Posting the data on every failure would be shorter, but observers elsewhere probably react to the error state, and some may take missing data as the sign to show a full error view. That still has to be checked before anyone passes true. With the default, an existing call compiles unchanged and still gets an error with null data. Because the new parameter comes last, positional arguments keep their meaning too.

There are two moments at which the data to keep could be read: before the loading state is posted, or when the failure is handled. I choose the second. The loading state already carries the earlier data, so with no other activity both moments give the same object. If another update posts to the same detailsLiveData while this fetch is suspended, a copy taken at the start would put older data back over newer data. Reading detailsLiveData.value?.data inside the exception block avoids that and needs no extra variable across the fetch.

Take a detailsLiveData that holds data D, and a fetch that fails with the message "timeout". Under the present lines the observer sees loading with D, then an error with "timeout" and null, and a second attempt begins with loading and null. With keepDataOnError set to true, it sees loading with D, then an error with "timeout" and D, and the second attempt begins with loading and D again. With the argument left out, the sequence is exactly the present one.

If nothing has been loaded yet, detailsLiveData.value?.data is null, so the error carries null whichever value the flag has. An exception without a message still gives a null message, since it.message is passed on as before. What is kept is whatever detailsLiveData holds at that moment, which may be the last widget update and not the whole page, so the parameter's documentation speaks of current data and promises no more. The file's opening comment says that a failure posts only the error message. That is no longer true in every case, so it has to change as well.

A test should use a repository that returns a failed Result and start with data in detailsLiveData. It should pin down that the default call ends in an error with null data, that the call with true ends in an error with the same data object and the same message, and that a second call after the latter posts loading with that object. One more case should post newer data during the fetch and expect the error to carry the newer data.

@@ -2,7 +2,8 @@
  * Refreshes the rejection reason distribution widget for a new date range from a
  * DeliveredOrderDetailsVM coroutine. It posts loading to detailsLiveData and fetches through the
  * repository. On success it edits both row objects in place and posts them with their positions.
- * On failure it posts only the error message.
+ * On failure it posts the error message, without data unless the caller asks to keep the data that
+ * detailsLiveData holds at that moment.
  */
 package com.application.services.partner.statistics.viewmodel
 
@@ -12,12 +13,20 @@
 import com.application.services.partner.statistics.viewrenderer.HeaderDateRangeData
 import com.application.services.partner.statistics.viewrenderer.MealtimeDistributionRvData
 
+/**
+ * Fetches the distribution for [resOpsDateRange] and posts each state to detailsLiveData.
+ *
+ * @param keepDataOnError if true, a failure is posted together with the current data, so that data
+ * is still there for the observer and for the loading state of the next attempt. If false, a
+ * failure is posted without data.
+ */
 suspend fun DeliveredOrderDetailsVM.updateRejectionReasonDistribution(
     resOpsDateRange: ResOpsDateRange,
     headerDateRangeRvData: HeaderDateRangeData?,
     reasonsDistributionRvData: MealtimeDistributionRvData?,
     headerDateRangePos: Int?,
-    headerDateRangeEndPos: Int?
+    headerDateRangeEndPos: Int?,
+    keepDataOnError: Boolean = false
 ) {
     // Loading keeps the current data, so rows already shown stay visible during the fetch.
     detailsLiveData.value = Resource.loading(detailsLiveData.value?.data)
@@ -47,6 +56,13 @@
     }
     // Only a failed Result has an exception, so the success value is never overwritten here.
     result.exceptionOrNull()?.let {
-        detailsLiveData.value = Resource.error(it.message, null)
+        // Read here and not before the fetch, because another update may have posted newer data
+        // in the meantime.
+        val keptData = if (keepDataOnError) {
+            detailsLiveData.value?.data
+        } else {
+            null
+        }
+        detailsLiveData.value = Resource.error(it.message, keptData)
     }
 }
